The preset catalog mixes eight regular themes and four special ones in a single list, and only a comment records which is which. Code that wants just one group has to hard-code ids or infer the split from the render mode, and code holding a theme id has to scan the whole list itself.

Callers should be able to get the regular presets and the special presets separately, ask any theme whether it is special, and get a preset from its id, with a clear answer when no preset has that id. The full catalog, its order and existing render modes must stay as they are.

The catalog is published as one public list, ALL_THEMES, whose comment gives its order as ids 1 to 8 and then 21 to 24. The class comment calls the first eight regular and the last four special, but nothing in the code carries that distinction. A screen that should offer only the regular presets would have to repeat the id ranges or work them out from getLayoutStyle.

Looking up a preset has a similar gap. The list is the only way in, so whoever holds an id has to walk it. I know of one caller that does exactly this: it loops over ALL_THEMES, compares theme.id, returns the matching styleResId and otherwise falls back to the style of the first entry. That works, but the loop belongs with the catalog, and the next caller should not have to write it again.

For the split, the question is what makes a theme special. I could test for ids of 21 and above, but that would state the rule a second time and could drift from the render mapping. The comment in the static block already gives the real criterion: ids 21 to 24 are the only ones getLayoutStyle maps to a non-normal mode. So isSpecial simply returns whether getLayoutStyle differs from ThemeRenderMode.Normal. If a later preset gets a render mode of its own, it changes group without anyone having to remember a range.

The two groups are built once, in the static block, right after ALL_THEMES is assigned. A single pass over the catalog puts each theme in one list or the other, so every preset lands in exactly one group and each group keeps catalog order. Listing the themes by hand in two more arrays would be shorter, but a new preset could then be added to the full list and forgotten in its group. I wrap both new lists as unmodifiable, since they are shared constants and nobody should be able to add to them. ALL_THEMES is assigned just as before, because existing callers use it.

For the lookup, findById walks ALL_THEMES and returns the first theme whose id field matches, or null when there is none. I considered falling back to the first preset inside the lookup, as the caller I mentioned does, but that would hide the difference between a known id and an unknown one. With null, a caller can still choose that fallback, while another can treat a missing preset as a sign that the id belongs to some other kind of theme. A map keyed by id seems unnecessary for twelve entries.

Some concrete inputs. Blob has id 8; today it sits in ALL_THEMES with nothing to mark its group, and getLayoutStyle gives Normal. With the new code isSpecial gives false, it is the last entry of REGULAR_THEMES, and findById(8) returns it. Default DIY has id 23 and renders as DIYTheme, so isSpecial gives true and it becomes the third entry of SPECIAL_THEMES. For id 99 a caller today walks the whole list and finds nothing; findById(99) goes through the same entries and returns null.

Id 24 deserves attention. Default APK shares both its style resource, KeyboardTheme_DefaultRemoteCanvas, and its render mode with id 22. A lookup or a split based on the style resource would confuse the two. Matching on id keeps them apart: findById(22) gives Default Remote Canvas and findById(24) gives Default APK, and both belong to the special group as separate entries.

isSpecial also has to make sense for themes that are not presets. A custom theme extends this class too, and the keyboard view host checks for a custom theme whose render mode is RemoteWithButtonDrawable, so non-preset themes with a special mode probably occur. For those isSpecial answers from the theme's own id, while SPECIAL_THEMES holds presets only. The method comment says so, because otherwise someone could assume that a special theme is always found in that list.

Class initialisation needs a little care, since isSpecial now runs on preset instances while the static block is still executing. It reads only the id field, set by the constructor, and ThemeRenderMode values, not any of the static lists, so the order is safe. The new lists are assigned after the loop, and findById needs only ALL_THEMES. The class comment and the static block comment also need a sentence each so that they describe the groups.

A test should pin that REGULAR_THEMES holds ids 1 to 8 and SPECIAL_THEMES holds 21 to 24, in that order, and that the two joined equal ALL_THEMES. It should check findById for 1, 22, 24 and an unknown id such as 99, and confirm that 22 and 24 return different themes. It is also worth asserting that adding to either group fails. None of this touches compareTo, which keeps returning 0, so the groups rely on catalog order and not on any sorting.

@@ -3,11 +3,14 @@
  * catalog of preset themes once at class load. Each theme's id picks its render mode through
  * getLayoutStyle. Identity is by exact class and id, and the id doubles as the hash code. The
  * catalog holds eight regular themes with ids 1 to 8 and four special themes with ids 21 to 24.
+ * Each group is also available as a list of its own, and a preset can be looked up by its id.
  */
 package unnamed;
 
 import com.dalriro.keyboard.theme.leds.keyscafe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class KeyboardTheme2 implements Comparable<KeyboardTheme2>, KeyboardTheme {
@@ -15,6 +18,15 @@
      * Catalog in declaration order: ids 1 to 8, then 21 to 24.
      */
     public static final List<KeyboardTheme2> ALL_THEMES;
+    /**
+     * The presets of ALL_THEMES that render as Normal, in catalog order. Unmodifiable.
+     */
+    public static final List<KeyboardTheme2> REGULAR_THEMES;
+    /**
+     * The presets of ALL_THEMES that have a render mode other than Normal, in catalog order.
+     * Unmodifiable.
+     */
+    public static final List<KeyboardTheme2> SPECIAL_THEMES;
     public final int id;
     public final String name;
     public final int styleResId;
@@ -30,7 +42,8 @@
         PresetKeyboardTheme fillCircle = new PresetKeyboardTheme("Fill Circle", 7, R.style.KeyboardTheme_FillCircle);
         PresetKeyboardTheme blob = new PresetKeyboardTheme("Blob", 8, R.style.KeyboardTheme_Blob);
         // Ids 21 to 24 are the only ones getLayoutStyle maps to a non-normal render mode; any
-        // other id renders as Normal.
+        // other id renders as Normal. The same mapping decides below which of the two groups a
+        // preset belongs to.
         PresetKeyboardTheme defaultRemote = new PresetKeyboardTheme("Default Remote", 21, R.style.KeyboardTheme_DefaultRemote);
         PresetKeyboardTheme defaultRemoteCanvas = new PresetKeyboardTheme("Default Remote Canvas", 22, R.style.KeyboardTheme_DefaultRemoteCanvas);
         PresetKeyboardTheme defaultDiy = new PresetKeyboardTheme("Default DIY", 23, R.style.KeyboardTheme_DefaultDIY);
@@ -39,12 +52,38 @@
         PresetKeyboardTheme defaultApk = new PresetKeyboardTheme("Default APK", 24, R.style.KeyboardTheme_DefaultRemoteCanvas);
         themes = ListUtils.toList(CollectionUtils2.listOf(new KeyboardTheme2[]{lxxLight, lxxDark, tenRingTouch, neonLedEffect, glowBubble, magicCube, fillCircle, blob, defaultRemote, defaultRemoteCanvas, defaultDiy, defaultApk}));
         ALL_THEMES = themes;
+        // Split by render mode instead of listing the themes again, so a new preset always lands
+        // in exactly one group.
+        List<KeyboardTheme2> regularThemes = new ArrayList<>();
+        List<KeyboardTheme2> specialThemes = new ArrayList<>();
+        for (KeyboardTheme2 theme : themes) {
+            if (theme.isSpecial()) {
+                specialThemes.add(theme);
+            } else {
+                regularThemes.add(theme);
+            }
+        }
+        REGULAR_THEMES = Collections.unmodifiableList(regularThemes);
+        SPECIAL_THEMES = Collections.unmodifiableList(specialThemes);
     }
 
     public KeyboardTheme2(String str, int i, int i2) {
         this.id = i;
         this.name = str;
         this.styleResId = i2;
+    }
+
+    /**
+     * Looks up a preset by its numeric id, e.g. 24 gives Default APK. Returns null if no preset
+     * has that id, so the caller can choose its own fallback.
+     */
+    public static KeyboardTheme2 findById(int themeId) {
+        for (KeyboardTheme2 theme : ALL_THEMES) {
+            if (theme.id == themeId) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +106,14 @@
             return ThemeRenderMode.Normal;
         }
         return canvasStyle;
+    }
+
+    /**
+     * Tells whether this theme has a render mode other than Normal. This also holds for themes
+     * outside the catalog, so a special theme is not necessarily in SPECIAL_THEMES.
+     */
+    public final boolean isSpecial() {
+        return getLayoutStyle() != ThemeRenderMode.Normal;
     }
 
     @Override
